The floating call window does not reliably stay against the edge it is snapped to. On first show, its stored position ignores its own width. At the right edge, it is not repositioned when the duration text changes its width or the screen rotates, and reopening it after a rotation reuses the old position. A tap with a tiny wobble also skips the snap on release, though it still counts as a click. Whenever the window is not being dragged, it should sit flush with its edge in all these cases, keeping its side and vertical position.

The window's horizontal position is a number I compute once and then trust. For the right edge that number is the screen width minus the view's width, so it is only correct while both of those hold still. In the present code it is worked out in `snapToEdge`, and in `show` for the very first placement, and nothing in those places reacts when either input changes afterwards.

The first placement is the plainest mistake. `show` writes `screenWidth - getWidth()` before `addView` has been called, and a view that has never been laid out reports a width of 0. On a 1080px screen with a window that ends up 200px wide, `layoutParams.x` becomes 1080 where the flush value is 880. The system probably pulls the window back on screen, so it may look right, but the stored value is 200px out. Dragging presumably adds finger steps to that stored value, so a 50px pull to the left gives 1030, still past the flush position, and the window would seem stuck at first. With a measured width, `show` stores 880 and the same pull gives 830.

The second case is the text. `CallService` creates the window, shows it and feeds it duration strings through `updateDuration`, so the content changes while the window is up. If a longer string takes the window from 200px to 260px, x stays at 880 and the right side would fall at 1140 on a 1080px screen. When the text gets shorter, a gap opens instead. The value I want after that growth is 820, and it has to arrive without anybody touching the window.

The third case is the screen. `snapToEdge` reads a cached `screenWidth`, and the opening comment says this is refreshed when the orientation changes, but refreshing a number does not move a window. With x at 880 and a rotation to a 2340px wide screen, the window is left well inside the screen, where flush would be 2140. Reopening has the same weakness: `show` recomputes x only when x and y are both 0 and the direction is right, or when the direction is `move`. A window already resting on the right keeps whatever it had before it was dismissed.

The fourth case is the tap. On `ACTION_UP` the present code either calls `performClick` or snaps, never both. A finger that wobbles by a pixel or two still counts as a click, yet the wobble has probably already shifted the window and marked it as being dragged. Nothing in the click branch puts it back on an edge. This matters for the rest of the work too, because I intend to leave a dragged window alone when sizes change, and a window wrongly stuck in that state would never be realigned.

One tempting alternative is to switch the window's gravity to the right while it rests there, so that x of 0 means flush and the system handles growth and rotation. I decide against it. The rest of the class probably treats x as a distance from the left, so every drag would have to convert between two meanings of the same field at its start and its end. Recomputing x when an input changes keeps one meaning throughout.

So I separate choosing an edge from applying it. `snapToEdge` keeps its comparison, where a raw x strictly greater than half the width goes right, and only decides the direction. A helper, `applyEdge`, then sets the matching background and x for the current direction. With 1080px a raw x of 600 still goes right and 540 still goes left. The helper lets me reposition a window without choosing a side again, which is essential: a rotation must not flip a window from right to left because its old x now falls in the left half.

Two platform callbacks tell me when the inputs change. `onSizeChanged` covers the text growing or shrinking, and `onConfigurationChanged` covers rotation, after re-reading the screen width. Both can arrive while the view hierarchy is in the middle of a layout pass, and updating window params from there is asking for trouble, so I post the realignment. By the time it runs the window may have been dismissed or a drag may have begun, so it checks `added` and `direction` first. It also skips the window manager call when x has not changed, which is always so for a window on the left.

In `show` I refresh the screen width and measure the view before deciding anything. I measure with the screen width as an upper limit rather than with no limit, since that is closer to what a wrap-content window gets once attached. The special test for a never-positioned window then becomes unnecessary: any direction other than `move` applies its own edge, and the existing comment already relies on the direction being right at first. The case of a window dismissed in mid-drag still goes through `snapToEdge` with the stored coordinates. If the real layout comes out at a different size from my early measurement, the size callback corrects it.

On release I make the snap depend on whether the window is marked as dragged, and the click depend on `isClick`, as two independent questions. I do the snap first, because a click listener could well dismiss the window, and updating the params of a removed view would throw. A real drag still snaps and does not click. A clean tap on a resting window still only clicks.

I leave the vertical position alone. Rotating to a shorter screen can make a stored y too large, but that is a separate matter from hugging an edge, and the request asks for the height to be kept. No public method changes its signature, so `CallService` goes on calling the constructor, `show`, `updateDuration` and `dismiss` exactly as it does today.

A test should pin the stored x rather than the look. It should check that the first show gives the screen width minus the measured width, that a longer duration on the right lowers x by the growth once posted work has run, and that the same change on the left leaves 0. It should also rotate while shown and while dismissed, and confirm that the side survives. Finally, a down, a 1px move and an up should produce one click and leave the direction at an edge instead of at `move`.

@@ -3,13 +3,15 @@
  * can be dragged around the screen. Touch events shift the window's layout params; a release after
  * more than a 2px move snaps the window to the nearer horizontal edge, and a smaller move counts
  * as a click. The direction field records which edge it sits on, or that a drag is in progress,
- * and picks the matching background drawable. Screen width is cached and refreshed when the
- * orientation changes. The added flag keeps show, dismiss and position updates in step with
+ * and picks the matching background drawable. A window resting on an edge is kept flush with it
+ * when its own width or the screen width changes. Screen width is cached and refreshed on show and
+ * when the configuration changes. The added flag keeps show, dismiss and position updates in step with
  * whether the window is attached.
  */
 package com.talvetra.custom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -102,6 +104,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRealign();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenInfo();
+        postRealign();
+    }
+
+    // Posted because the callbacks above can run in the middle of a layout pass.
+    private void postRealign() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                realignToEdge();
+            }
+        });
+    }
+
+    private void realignToEdge() {
+        // A window being dragged is left alone; it is snapped on release.
+        if (!added || direction == Direction.move) {
+            return;
+        }
+        int oldX = layoutParams.x;
+        applyEdge();
+        if (layoutParams.x != oldX) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     @Override
@@ -168,17 +205,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that stayed within 2px is passed on as a click, and the window stays
-                // where it is.
-                if (isClick) {
-                    performClick();
-                } else {
+                // Even a move within 2px takes the window off its edge, so it is snapped again.
+                if (direction == Direction.move) {
                     // The edge is chosen from the finger's release point, not from the window's
                     // left edge.
                     snapToEdge((int) event.getRawX(), (int) event.getRawY());
                     invalidate();
                     windowManager.updateViewLayout(this, layoutParams);
                 }
+                // A gesture that stayed within 2px is passed on as a click. This comes last, as a
+                // click listener may dismiss the window.
+                if (isClick) {
+                    performClick();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -197,15 +236,19 @@
     private void snapToEdge(int rawX, int rawY) {
         // Halves the cached width; for example, with 1080px, a rawX of 600 is past 540, so the
         // window's x becomes 1080 minus its measured width.
-        if (rawX > screenWidth / 2) {
+        direction = rawX > screenWidth / 2 ? Direction.right : Direction.left;
+        applyEdge();
+    }
+
+    // Sets the background and x for the edge in direction, without choosing the edge again.
+    private void applyEdge() {
+        if (direction == Direction.right) {
             // 在右半屏，向右移动到贴右边
             flRoot.setBackgroundResource(R.drawable.shape_rtc_right_float_bg);
-            direction = Direction.right;
             layoutParams.x = screenWidth - getMeasuredWidth();
         } else {
             // 在左半屏，向左移动到贴左边
             flRoot.setBackgroundResource(R.drawable.shape_rtc_left_float_bg);
-            direction = Direction.left;
             layoutParams.x = 0;
         }
     }
@@ -217,16 +260,17 @@
         if (added) {
             return;
         }
-        // The default state, with x and y at 0 and direction right, is read as never positioned,
-        // and the window is moved to the right edge.
-        if (layoutParams.x == 0 && layoutParams.y == 0 && direction == Direction.right) {
-            flRoot.setBackgroundResource(R.drawable.shape_rtc_right_float_bg);
-            layoutParams.x = screenWidth - getWidth();
-            layoutParams.y = 0;
-        }
-        // If the window was dismissed mid-drag, it is snapped to an edge before it is shown again.
+        // The view has no size before its first show, and the screen or the text may have changed
+        // while it was detached, so both widths are refreshed before x is worked out.
+        updateScreenInfo();
+        measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (direction == Direction.move) {
+            // If the window was dismissed mid-drag, it is snapped to an edge before it is shown again.
             snapToEdge(layoutParams.x, layoutParams.y);
+        } else {
+            // direction starts as right, so the first show lands on the right edge.
+            applyEdge();
         }
         windowManager.addView(this, layoutParams);
 
